The per-user limit on device token uploads does not hold. Uploads that overlap can carry the stored count past the maximum, and from then on the limit never applies again. The opposite also happens: a reply that cannot be parsed still uses up one of the user's uploads, so a few bad replies can stop uploads for good.

Only replies that parse should count. The limit should hold when uploads overlap, and for users already over it. An upload refused because unanswered ones fill the remaining room should behave as at the limit today: null, no callback.

The limit in uploadDeviceToken rests on two pieces that don't fit together. The check compares getUploadTimes with TIMES_UPLOAD_MAX using ==, and the count moves only in onSuccess, once a reply has arrived. Between those two moments nothing records that an upload is on its way. The method therefore enforces the limit only when each reply lands before the next call begins.

Take a user whose stored count is 4, with the maximum at five as the comment above the check says. Two calls are made before either reply is in. Both read 4, both find that 4 is not equal to 5, and both post. The replies raise the count to 5 and then to 6. On the next call 6 == 5 is false, so it posts too, and so does every later one. The equality test has stepped over its only stopping point, and nothing I know of in this flow brings the count back down.

The second fault works in the other direction. onSuccess calls addUpdatedTimes before parseData, so any HTTP success counts, including a body that is not the expected result. Starting again from 4, one unparseable reply makes the count 5 and the user is shut out, although the callback never received an onSuccess for that upload. The limit is meant to cover successful uploads, and a reply we can't read is no evidence of one.

Replacing == with >= is necessary but not sufficient. It stops a user whose count is already 6, which repairs the runaway case, yet two overlapping calls at 4 would still both go out and leave the count at 6. To keep to the maximum, the check has to know about uploads that are still unanswered. I keep that number per uid in the model, add it to the stored count in the check, and compare the sum with >=.

With that in place the first call at 4 computes 4 + 0, posts, and holds one pending upload. The second computes 4 + 1, reaches 5, and returns null without touching the callback, which is what the limit branch does already. When the first reply parses, the pending number falls to 0 and the stored count becomes 5, so the sum stays at the limit. If the first request fails instead, the pending number falls to 0, the stored count stays at 4, and a later call may try again.

I considered raising the stored count before posting and lowering it on failure. That would need a decrement on DeviceTokenKeeper, and if the process died between the post and the reply, the user would lose an upload permanently. An in-memory number disappears with the process, which is right for requests that disappear with it. Refusing any second upload while one is pending would also hold the limit, but it would turn away overlapping calls for a user with plenty of room left, and those work today.

The order inside the listener matters. The pending entry is released first in both onSuccess and onError, ahead of anything that can reach the callback, so a caller that retries from its error handler isn't blocked by the very request that just failed. In onSuccess parsing comes next, and only a non-null result adds to the stored count. That happens before callback.onSuccess, so a caller reading the count there sees the new value, as it does now. The count also has to move when callback is null, which is why the null check on callback is separate from the one on result.

The pending entry is taken immediately before the post, after the device token check. Taking it any earlier would leave it stuck whenever the token is empty, since that branch returns without a request. I build the map key with String.valueOf on the uid, so the bookkeeping doesn't depend on the uid's type. Entries that reach zero are dropped, so the map holds only users with something outstanding.

Two assumptions still have to be checked. The listener probably runs on the main thread, like the calls themselves, so a plain HashMap is enough. A request cancelled through the returned LoadControler may never reach the listener, and its entry would then occupy room until the process ends. MainActivity calls uploadDeviceToken as a bare statement and doesn't keep the controller, so I accept that. It also remains to be confirmed that parseData returns null for replies in which the server reports an error.

Tests should pin down four cases. A stored count above the maximum returns null and posts nothing. At one below the maximum, a second call before the first reply returns null with the callback untouched. An unparseable reply leaves the stored count alone, while a parsed one raises it by one. After a failed request at one below the maximum, the next call posts again.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored device token for the current user, capped at a per-user number of successful
  * uploads that DeviceTokenKeeper counts. uploadDeviceToken passes three checks in order: a stored
- * access token, the upload count, then a non-empty device token. Only then does it post, adding to
- * the count after each reply. A single lazily created instance is shared through getInstance.
+ * access token, the upload count plus the uploads still waiting for a reply, then a non-empty
+ * device token. Only then does it post, adding to the count after each reply that parses. A single
+ * lazily created instance is shared through getInstance.
  */
 package com.valvozo.wentianji.model;
 
@@ -32,6 +33,9 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_APP_TYPE = "appType";
 
+    // Uploads posted but not yet answered, per uid. Kept in memory only.
+    private final Map<String, Integer> mPendingUploads = new HashMap<String, Integer>();
+
     private MainModel() {
     }
 
@@ -55,10 +59,11 @@
             }
             return controler;
         } else {
-            // Upload at most five times per user
-            if (DeviceTokenKeeper.getUploadTimes(context, aToken.getUid()) == DeviceTokenKeeper.TIMES_UPLOAD_MAX) {
-                // Stops only when the count exactly equals TIMES_UPLOAD_MAX, and returns null
-                // without calling the callback.
+            // Upload at most five times per user. Uploads still waiting for a reply take up room
+            // too, since each of them may yet add to the count.
+            if (DeviceTokenKeeper.getUploadTimes(context, aToken.getUid()) + getPendingUploads(aToken)
+                    >= DeviceTokenKeeper.TIMES_UPLOAD_MAX) {
+                // Returns null without calling the callback.
                 return controler;
             }
         }
@@ -78,6 +83,8 @@
         params.put(KEY_SOURCE, "2");
         params.put(KEY_APP_TYPE, AppUtils.getApplicationMetaData(context, "APP_TYPE"));
 
+        // Released again in onSuccess or onError, whichever answers this request.
+        addPendingUpload(aToken);
         controler = RequestManager.getInstance().post(url, params, null, new RequestManager.RequestListener() {
 
             @Override
@@ -87,18 +94,22 @@
 
             @Override
             public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
-                // The count grows on every HTTP success before parsing, so replies that do not
-                // parse still count toward the cap.
+                // Released before any callback, so that a retry made from there finds room.
+                removePendingUpload(aToken);
+                BaseResult result = parseData(context, data, BaseResult.class, callback, actionId);
+                if (result == null) {
+                    // Already reported by parseData, and not counted toward the cap.
+                    return;
+                }
                 DeviceTokenKeeper.addUpdatedTimes(context, aToken.getUid());
-                BaseResult result = parseData(context, data, BaseResult.class, callback, actionId);
-                // A reply that does not parse was already reported by parseData.
-                if (result != null && callback != null) {
+                if (callback != null) {
                     callback.onSuccess(result, result.toString(), actionId);
                 }
             }
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
+                removePendingUpload(aToken);
                 if (callback != null) {
                     // The network message is replaced by a fixed string resource, and the status
                     // is STATUS_500.
@@ -111,6 +122,28 @@
     }
 
     /**
+     * Number of uploads of this user that were posted and have no reply yet.
+     */
+    private int getPendingUploads(AccessToken token) {
+        Integer pending = mPendingUploads.get(String.valueOf(token.getUid()));
+        return pending == null ? 0 : pending;
+    }
+
+    private void addPendingUpload(AccessToken token) {
+        mPendingUploads.put(String.valueOf(token.getUid()), getPendingUploads(token) + 1);
+    }
+
+    private void removePendingUpload(AccessToken token) {
+        int remaining = getPendingUploads(token) - 1;
+        if (remaining > 0) {
+            mPendingUploads.put(String.valueOf(token.getUid()), remaining);
+        } else {
+            // Only users with an unanswered upload keep an entry.
+            mPendingUploads.remove(String.valueOf(token.getUid()));
+        }
+    }
+
+    /**
      * onSuccess receives both the parsed result and its toString text.
      */
     public interface MainCallback extends ErrorCallback {
